Validating a post list header gets disproportionately slow when its preload list contains many empty ids, because each rejected id makes the rest of the list move. This cleaning runs while list responses are handled, so its cost should grow only in line with the number of ids. The ids that survive, their order, and the in-place cleaning of the existing list must stay as they are.

isValid walks urlCacheIds with an iterator and calls iter.remove() for every id that DataChecks.isNotEmpty rejects. The list is declared only as MutableList, but one filled from JSON is probably an ArrayList. There, each removal copies every later element one slot down. A list of n ids with many blanks therefore costs on the order of n squared element moves, although a single pass is enough to decide what stays. CommunityListResponse calls header.isValid() and ignores the return value, so this cleaning is the point of the call and is worth making cheap.

I want one pass that compacts the list in place. An index named kept marks where the next accepted id belongs, each accepted id is written there if it is not there already, and the leftover tail is cleared once at the end. With ["", "a", "", "b", "c"], the present loop removes index 0 and shifts four elements, then removes the second blank and shifts two more, so six elements move. The new pass writes "a", "b" and "c" to indices 0, 1 and 2, then clears the last two slots. Both give ["a", "b", "c"], but the new pass never moves an id more than once, however many blanks there are.

The standard library's removeAll with a predicate would be shorter. My hesitation is about null elements: a JSON array can contain null, and a lambda whose parameter is a non-null String probably gets a null check at its entry, which would throw before DataChecks.isNotEmpty sees the value. Reading the element by index and passing it straight on treats such an entry as iter.next() does today. Building a filtered copy would also be linear, but it would put a different list instance into the property, and anyone holding the old list would no longer see the cleaned ids.

The common cases stay light. When every id is accepted, kept always equals the loop index, so nothing is written and the tail is not touched. For ["a", ""], kept ends at 1 and only the last slot is cleared, which leaves ["a"] as before. An empty list, including the one created when the property is null, skips the loop and the clear. Indexed access would be slow on a linked list, but I don't expect one here. The comment in isValid that mentions the iterator has to change too, since it would no longer be true.

The compaction goes into a private function in the companion object, because it needs no header state and isValid then stays readable. A test should pin down blanks at the start, in the middle, at the end and side by side, a list of only blanks, and a list with none. It should also check that the order is preserved, that urlCacheIds is still the same instance after isValid, and that a null list becomes an empty one.

@@ -26,16 +26,11 @@
         tools = DataChecks.filterValid(tools, "无效的工具：")
         topics = DataChecks.filterValid(topics, "无效的置顶帖：")
         // A null preload list becomes an empty one, so urlCacheIds is never null after isValid.
-        // Ids rejected by DataChecks.isNotEmpty are removed through the iterator, so ["a", ""]
-        // becomes ["a"].
+        // Ids rejected by DataChecks.isNotEmpty are dropped from the same list instance, so
+        // ["a", ""] becomes ["a"].
         val urlCacheIds: MutableList<String> =
             if (this.urlCacheIds == null) mutableListOf() else this.urlCacheIds!!
-        val iter = urlCacheIds.iterator()
-        while (iter.hasNext()) {
-            if (!DataChecks.isNotEmpty(iter.next())) {
-                iter.remove()
-            }
-        }
+        dropRejectedIds(urlCacheIds)
         this.urlCacheIds = urlCacheIds
         return true
     }
@@ -75,6 +70,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostListHeader> = Creator()
+
+        // Compacts ids in place in a single pass: accepted ids move down to the next free slot in
+        // their original order, and the leftover tail is cleared once. Removing them one by one
+        // would shift the rest of the list for every rejected id.
+        private fun dropRejectedIds(ids: MutableList<String>) {
+            var kept = 0
+            for (i in ids.indices) {
+                val id = ids[i]
+                if (DataChecks.isNotEmpty(id)) {
+                    if (kept != i) {
+                        ids[kept] = id
+                    }
+                    kept++
+                }
+            }
+            if (kept < ids.size) {
+                ids.subList(kept, ids.size).clear()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PostListHeader> {
